Every request in UserRepository repeats the same routine by hand: look up the access token, build the "Bearer" header, and turn an exception into a failure result. The nine copies have already drifted apart: a failed account deletion is the only failure that leaves nothing in the log. Please give that routine a single home so that all nine methods authorize and fail the same way, with failed deletions logged like the rest. Method signatures, returned results, the stored data and the binding context refresh after a failed favorite change must stay as they are.

Nine public methods talk to the server here: getProfile, refreshFavorites, refreshPlaybackProgress, deleteUser, getUserPreferences, getUserPreferencesComponent, saveUserPreferences, addFavorite and removeFavorite. Each opens a try, calls authRepository.getAccessToken(), interpolates the token into a "Bearer" string, calls userService, and closes with a catch that hands the exception to responseHandler.handleException. The part that differs from method to method is small and sits in the middle of a frame that is the same everywhere.

The frame is not quite the same, though, and that is the real problem. In deleteUser the catch goes straight to handleException with no Timber.e(e), and its comment even records that it does not log failures. Of all the operations here, deleting an account is the one where I most want a trace when it goes wrong, because it is rare and hard to repeat. Nothing in the code suggests that the silence is wanted for its own sake. It looks like what happens when a frame is copied nine times.

The other variation is deliberate. addFavorite and removeFavorite call GlobalBindingContext.refresh() between logging and building the failure result. Screens bound to that context probably rely on it to redraw after a rejected change, so whatever I build has to allow an extra step at exactly that point, and only for those two methods.

So I want one private function, authorizedCall, that owns the frame. It fetches the token, passes the finished header value to a block, and returns whatever ApiResult the block builds. If the lookup or the block throws an Exception, it logs it, runs an optional onFailure step, and returns what handleException gives. Each public method then shrinks to its own request and what it does with the response.

I pass the finished header value to the block instead of the bare token. If the block received the token, every method would still have to spell the "Bearer " prefix itself, and that string is one of the things I want written only once. Naming the lambda parameter authorization at each call keeps it clear what is being sent.

I considered having the block return the plain value and letting authorizedCall wrap it with responseHandler.success. That does not suit getUserPreferencesComponent, which returns a failure of its own when the response has no multi_select component, after a Timber.w that includes the response. Throwing that exception from the block instead would work, but it would log a second entry for a case that has just been logged. Letting the block return an ApiResult leaves that branch alone, and success stays visible at the end of each method.

Another option is to attach the header further down, in the HTTP layer. That would mean changing the signatures of the userService methods, which take the header as an argument, and it would touch callers well beyond this class. The local function solves the repetition without that reach.

I make the function inline. The blocks call suspending functions on userService and userDataStore, and inlining them into an already suspending method allows that without suspend lambda types. It also means the bodies stay part of their own methods. The type parameter is bounded by Any because every result type here is non-null, and that is safe whether or not the generic functions on responseHandler carry such a bound themselves. I have not confirmed which of the two it is, but the bound costs nothing.

Take deleteUser with a token of "abc" where deleteProfile throws an IOException. Today the service receives "Bearer abc", the exception goes to handleException, and the log stays empty. Afterwards the service receives the same "Bearer abc", Timber.e records the exception, and the same handleException call produces the result. The delete account screen branches on that result, so it sees no difference. On success the method still returns success(true) without looking at the response.

Now take addFavorite("42", "movie") with the server refusing the request by way of an exception. Today the order is log, refresh the binding context, build the failure, and addProfileId is never reached. With onFailure set to the refresh, the order is identical, because authorizedCall runs that step after Timber.e and before handleException. If the token lookup is what throws, the block never starts, so no request goes out, and the refresh still happens, just as it does now. The refresh itself is not guarded today, since it runs inside the catch, and it remains unguarded; I say so in the function's comment.

There is one small shift in order. saveUserPreferences currently builds its JSON before it asks for the token, and inside authorizedCall the token comes first. The JSON is built purely from the data argument, so for an input like {"genres": ["a", "b"]} the body sent is the same. I prefer this to building the JSON ahead of the call, because then an exception during the build would escape to the caller instead of becoming a failure result. The profile reload after saving also stays, with its result ignored as before.

The catch keeps its present breadth. It takes Exception, which includes the one that signals coroutine cancellation, so a cancelled request is still reported as a failure result. There may be a case for treating that differently, but it would alter what callers get, and having the catch in one place makes such a decision easier to take later on its own merits. The profile reloads made during billing and purchase validation, and the calls at startup, should therefore behave as they do now.

Some comments go stale and have to move with the code. The class comment describes the token and exception handling as something each method does, so it should point to authorizedCall. The deleteUser comment must stop claiming that failures are not logged. The remark in getUserPreferencesComponent about the outer catch needs to name authorizedCall, and the explanation in getProfile of what happens when the token lookup throws belongs on the shared function. The labelled return in getUserPreferencesComponent can go too, since the if expression is simply the value of the block.

For tests, I would use a fake userService and pin three things. Every method sends "Bearer " followed by the token and asks for the token once for its own request; saveUserPreferences asks a second time through its reload. When the lookup throws, no method reaches the service and each returns the handler's failure. When the service throws, every method logs exactly once, deleteUser included, while only addFavorite and removeFavorite refresh the binding context and neither touches the stored favorites. A case for a response without a multi_select component should also confirm that it is still a failure and not an empty success.

@@ -33,11 +33,12 @@
 import javax.inject.Provider
 
 /**
- * Serves user-related endpoints. Each public suspend method gets an access token from
- * authRepository, calls UserApi with a "Bearer" header, copies selected results into userDataStore
- * or GlobalBindingContext, and returns an ApiResult built by responseHandler. Any Exception thrown
- * along the way becomes a failure result instead of reaching the caller. iapPlugin is a Provider,
- * and in this class it is only resolved inside resolveSubscriptionList.
+ * Serves user-related endpoints. Each public suspend method runs inside authorizedCall, which gets
+ * an access token from authRepository, hands over the "Bearer" header value for UserApi and turns
+ * any Exception into a logged failure result instead of letting it reach the caller. The methods
+ * themselves copy selected results into userDataStore or GlobalBindingContext and return an
+ * ApiResult built by responseHandler. iapPlugin is a Provider, and in this class it is only
+ * resolved inside resolveSubscriptionList.
  */
 class UserRepository(
     private val application: Application,
@@ -48,16 +49,42 @@
     private val iapPlugin: Provider<IapPlugin>,
 ) {
 
+    // region Authorized requests
+    /**
+     * Runs [block] with the authorization header value for the current access token and returns the
+     * result that [block] builds.
+     *
+     * The token is looked up once per call, before [block] starts. If the lookup throws, [block]
+     * never runs and no API call is made. An Exception from the lookup or from [block] is logged
+     * and turned into a failure result by responseHandler.
+     *
+     * The function is inline, so [block] and [onFailure] may call suspending functions without
+     * being suspending types themselves.
+     *
+     * @param onFailure Runs after the exception is logged and before the failure result is built.
+     * It is not guarded: an exception thrown here reaches the caller.
+     * @param block Performs the request and returns its ApiResult
+     */
+    private suspend inline fun <T : Any> authorizedCall(
+        onFailure: () -> Unit = {},
+        block: (authorization: String) -> ApiResult<T>,
+    ): ApiResult<T> {
+        return try {
+            val accessToken = authRepository.getAccessToken()
+            block("Bearer $accessToken")
+        } catch (e: Exception) {
+            Timber.e(e)
+            onFailure()
+            responseHandler.handleException(e)
+        }
+    }
+    // endregion
+
     // region Profile API
     suspend fun getProfile(): ApiResult<ProfileComponent> {
-        return try {
-            // If the token lookup throws, no API call is made and the catch below turns the
-            // exception into a failure result.
-            val accessToken = authRepository.getAccessToken()
+        return authorizedCall { authorization ->
             // Fetch data from api
-            val profile = userService.getProfile(
-                "Bearer $accessToken"
-            )
+            val profile = userService.getProfile(authorization)
 
             // Resets subscription, subscriptions and entitlements under "user" to null before
             // anything is stored. The later update writes subscription and subscriptions again but
@@ -114,9 +141,6 @@
             // The caller receives the raw profile response, not the binding-context maps built
             // above.
             responseHandler.success(profile)
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
 
@@ -125,20 +149,13 @@
      * every returned item.
      */
     suspend fun refreshFavorites(): ApiResult<CompactResponse> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
-
-            val response = userService.getFavoritesAll(
-                "Bearer $accessToken"
-            )
+        return authorizedCall { authorization ->
+            val response = userService.getFavoritesAll(authorization)
             // Overwrites the stored list instead of merging it, so ids added locally but missing
             // from the response are dropped.
             userDataStore.setFavoriteItemIds(response.data.map { it.objectId })
 
             responseHandler.success(response)
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
 
@@ -146,36 +163,25 @@
      * Replaces the stored playback progress with the watch history returned by the server.
      */
     suspend fun refreshPlaybackProgress(): ApiResult<CompactResponse> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
-
-            val response = userService.getWatchHistoryAll(
-                "Bearer $accessToken"
-            )
+        return authorizedCall { authorization ->
+            val response = userService.getWatchHistoryAll(authorization)
             // associate keeps the last entry for each key. If the response lists the same objectId
             // twice with progress 10 and then 40, 40 is stored.
             userDataStore.setPlaybackProgress(response.data.associate { it.objectId to it.watched.progress })
 
             responseHandler.success(response)
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
 
     /**
      * Reports true as soon as deleteProfile returns without throwing; the response itself is not
-     * inspected. This method neither clears local user data nor logs failures.
+     * inspected. This method does not clear local user data.
      */
     suspend fun deleteUser(): ApiResult<Boolean> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
-
-            val res = userService.deleteProfile("Bearer $accessToken")
+        return authorizedCall { authorization ->
+            userService.deleteProfile(authorization)
 
             responseHandler.success(true)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
@@ -340,28 +346,20 @@
      * updates neither the store nor the binding context.
      */
     suspend fun getUserPreferences(): ApiResult<Map<String, Any>> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
-            val profile = userService.getProfile(
-                "Bearer $accessToken"
-            )
+        return authorizedCall { authorization ->
+            val profile = userService.getProfile(authorization)
 
             responseHandler.success(profile.profile.preferences)
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
 
     suspend fun getUserPreferencesComponent(): ApiResult<MultiSelectComponent> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
-            val mainPageResponse =
-                userService.getProfilePreferences("Bearer $accessToken")
+        return authorizedCall { authorization ->
+            val mainPageResponse = userService.getProfilePreferences(authorization)
 
             // Takes the first element of the "display" array whose "variant" is "multi_select". If
             // "display" is not an array, or an element is not an object, the jsonArray and
-            // jsonObject accessors throw and the outer catch returns a failure.
+            // jsonObject accessors throw and authorizedCall returns a failure.
             val preferencesContentJson = mainPageResponse["display"]
                 ?.jsonArray
                 ?.find {
@@ -370,7 +368,7 @@
 
             // A response without that component is reported as a failure through handleException,
             // using a locally created exception; it is not returned as an empty success.
-            return@getUserPreferencesComponent if (preferencesContentJson != null) {
+            if (preferencesContentJson != null) {
                 responseHandler.success(
                     PageResponseParser
                         .DEFAULT_JSON
@@ -382,14 +380,11 @@
                 Timber.w("No multi_select component found in the response: $mainPageResponse")
                 responseHandler.handleException(exception)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
 
     suspend fun saveUserPreferences(data: HashMap<String, List<String>>): ApiResult<Boolean> {
-        return try {
+        return authorizedCall { authorization ->
             // Builds one JSON array per preference key, for example {"genres": ["a", "b"]}. Keys
             // follow HashMap iteration order, which is unspecified.
             val jsonObject = buildJsonObject {
@@ -404,11 +399,7 @@
                     )
                 }
             }
-            val accessToken = authRepository.getAccessToken()
-            val response = userService.updateProfilePreferences(
-                "Bearer $accessToken",
-                jsonObject
-            )
+            userService.updateProfilePreferences(authorization, jsonObject)
             // The prompt is dismissed only after the update call returns without throwing.
             userDataStore.dismissPreferencesPrompt()
             // Reloads the profile so the store and binding context reflect the saved preferences.
@@ -416,9 +407,6 @@
             // ignored, so a failed reload still yields success(true).
             getProfile()
             responseHandler.success(true)
-        } catch (e: Exception) {
-            Timber.e(e)
-            responseHandler.handleException(e)
         }
     }
     // endregion
@@ -427,24 +415,18 @@
     suspend fun addFavorite(id: String, type: String): ApiResult<Boolean> {
         // The local favorite list changes only after the server call succeeds, so a failed request
         // leaves the store as it was.
-        return try {
-            val accessToken = authRepository.getAccessToken()
+        return authorizedCall(
+            // On failure, refreshes the global binding context while the store is left unchanged.
+            onFailure = { GlobalBindingContext.refresh() },
+        ) { authorization ->
             // Construct the JSON body specifically for adding a favorite
             val requestBody = buildJsonObject {
                 put("id", id)
                 put("type", type)
             }
-            val response = userService.addFavorites(
-                "Bearer $accessToken",
-                requestBody
-            )
+            userService.addFavorites(authorization, requestBody)
             addProfileId(id)
             responseHandler.success(true)
-        } catch (e: Exception) {
-            Timber.e(e)
-            // On failure, refreshes the global binding context while the store is left unchanged.
-            GlobalBindingContext.refresh()
-            responseHandler.handleException(e)
         }
     }
 
@@ -452,24 +434,17 @@
      * Mirrors addFavorite: the id is removed locally only after the server accepts the removal.
      */
     suspend fun removeFavorite(id: String, type: String): ApiResult<Boolean> {
-        return try {
-            val accessToken = authRepository.getAccessToken()
+        return authorizedCall(
+            onFailure = { GlobalBindingContext.refresh() },
+        ) { authorization ->
             // Construct the JSON body specifically for removing a favorite
             val requestBody = buildJsonObject {
                 put("id", id)
                 put("type", type)
             }
-
-            val response = userService.removeFavorites(
-                "Bearer $accessToken",
-                requestBody
-            )
+            userService.removeFavorites(authorization, requestBody)
             removeProfileId(id)
             responseHandler.success(true)
-        } catch (e: Exception) {
-            Timber.e(e)
-            GlobalBindingContext.refresh()
-            responseHandler.handleException(e)
         }
     }
 
